The view containers track their lifecycle state, but nothing outside a container can find out when that state changes. Code that needs to react when a view becomes running, paused or starts closing has to poll the state or be wired into each subclass's lifecycle overrides. Containers should be able to tell interested parties about every real state change, with the old and new state. Registering and unregistering must be possible at any time and from any thread. Setting a state that equals the current one must not be reported.

The base container holds a single `mState` field behind a protected monitor object, `lock`. It is changed only through `setState` and read through `getState`, `isClosed` and `isRunning`. `setState` overwrites the field inside `synchronized (lock)` and returns. No other code learns that the value moved. The subclasses drive the lifecycle. The content container calls `setState(ViewState.REQUEST_CLOSE)` and `setState(ViewState.INIT)` and invokes `onCreate`, `onResume`, `onPause` and `onClose` itself. Those hooks are protected and meant for the subclass, not for outside observers.

The gap is that the lifecycle can be observed only by polling. Anything that wants to act when a container becomes `RESUMED`, or when it enters `REQUEST_CLOSE`, has two options. It can sample `getState()` repeatedly, or it can be a subclass that overrides the hooks. The hooks also do not line up one-to-one with states. `REQUEST_CLOSE` and `INIT` have no hook at all, so even a subclass cannot tell when those transitions happen. A notification mechanism belongs in the base class, because `setState` is the single place where every transition passes.

I want a small observer interface nested in the class. It receives the container, the old state and the new state. The container reports itself so that one listener can watch several containers. Both states are passed because most reactions depend on the edge, not on the destination alone. For example, `CREATED → PAUSED` may need different handling than `RESUMED → PAUSED`. The class also gets public methods to add and remove listeners. They are public so that code holding one of the public subclasses, such as the top bar or GNB containers, can register without being in the subclass hierarchy.

The subtle part is threading. `setState` already relies on the lock being reentrant: the existing comment notes that `setView` calls `isClosed` while holding it. If I invoked listeners inside the `synchronized (lock)` block, a listener that blocks on another thread would stall every reader of the state. A listener that calls back into the container would work only because of reentrancy. I will therefore capture the old value and write the new one under the lock, then leave the block and dispatch. When a subclass calls `setState` while already holding `lock` itself, the listeners still run with the lock held. That cannot be avoided from inside the base class. I will mention it in the comment so nobody assumes otherwise.

For storage I choose a `CopyOnWriteArrayList` rather than a plain list guarded by `lock`. Registration is rare and dispatch is comparatively frequent, which is exactly the trade-off that collection is built for. It also means dispatch iterates a snapshot without any lock. A listener that removes itself, or adds another, during its own callback does not cause a `ConcurrentModificationException`. A listener added during a dispatch simply receives the next change, not the current one. Guarding a normal `ArrayList` with `lock` would push dispatch back under the monitor, which I have just argued against.

Duplicate registration should not cause double delivery, so adding uses `addIfAbsent`. The field is typed as the concrete class because `List` has no such method. Adding returns whether the listener was newly registered. Removing returns whether it was present. Both return `false` for `null` instead of storing it. Otherwise a `null` entry would only fail later, inside `setState`, far from the mistake.

Suppressing repeated states is a deliberate choice. `setState(ViewState.INIT)` on a container that is already in `INIT` changes nothing, so listeners hear nothing. The comparison uses `!=` on the enum constants, which is correct for enums. This keeps listeners from having to filter no-op transitions themselves.

Here are two concrete cases. A fresh container starts in `NOT_INIT`, and a subclass calls `setState(ViewState.INIT)`. Today `mState` becomes `INIT` and nothing else happens. Afterwards `mState` becomes `INIT`, and every registered listener receives `(container, NOT_INIT, INIT)` once, after the lock is released. In the second case the container is in `RESUMED` and `setState(ViewState.RESUMED)` is called again. Today the field is rewritten with the same value. Afterwards the field is rewritten as well, but `oldState` equals `viewState`, so no listener is called.

The content container's close path calls `setState(ViewState.REQUEST_CLOSE)`. Afterwards it probably calls the `onClose` hook and then moves the container to `CLOSED` elsewhere. Each of those `setState` calls now produces exactly one notification, so a listener sees `… → REQUEST_CLOSE` and later `REQUEST_CLOSE → CLOSED`. This gives observers the closing signal that none of the hooks exposes today.

One ordering limit is worth stating. If two threads call `setState` at the same time, each captures its own old value under the lock, but the two dispatches run unsynchronized afterwards. A listener could therefore see `(A, B)` and `(B, C)` delivered in either order. Serialising dispatch would mean holding a lock across foreign code. In practice the lifecycle is probably driven from the UI thread, so I accept the limit and leave it visible in the interface documentation rather than hide it.

Exceptions thrown by a listener propagate out of `setState`. By then the state has already been written, so the container is never left half-updated. The remaining listeners for that transition are skipped, though. I prefer surfacing the failure to catching it: the file has no logging and no error-reporting convention of its own, and swallowing the exception would hide bugs.

Nothing existing changes behaviour. `setState` keeps its signature and its `final` modifier. `getState`, `isClosed`, `isRunning`, `setView` and `getView` are untouched. A container with no listeners pays for one comparison and one iteration over an empty array. Every current call site compiles and behaves exactly as before. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing from outside the standard library.

The class header comment says only that the container "has lifecycle of View". I extend it to say that the lifecycle can be observed. I also add a comment inside `setState`, because it now needs to explain where the lock is and is not held during dispatch.

A test should pin down several things. First, one notification per real change, carrying the correct old and new values. Second, silence when the state is set to its current value. Third, a second `add` of the same listener returns `false` and still yields one callback. Fourth, `remove` stops delivery and returns `false` the second time. Fifth, adding `null` returns `false` and does not break later `setState` calls. Last, a listener that removes itself inside `onStateChanged` neither throws nor misses the transition that triggered it.

@@ -1,9 +1,12 @@
 package com.ixrorio.hsp.ui;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container of the all Views, has lifecycle of View.
+ * Changes of the lifecycle state can be observed with {@link OnStateChangedListener}.
  */
 abstract class BaseViewContainer {
 
@@ -13,6 +16,9 @@
     protected View mView;
     /** View lifecycle state */
     protected ViewState mState;
+    /** listeners told about every change of mState, iterated without holding lock */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     /**
      * define the states of View
@@ -36,6 +42,25 @@
         CLOSED;
     }
 
+    /**
+     * Receives lifecycle state changes of a BaseViewContainer.
+     * Called on the thread that changed the state, after the new state is stored. When several
+     * threads change the state at once, the order of delivery between them is not guaranteed.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Call when the state of the container has changed
+         * 
+         * @param container
+         *            container whose state changed
+         * @param oldState
+         *            state before the change
+         * @param newState
+         *            state after the change, never equal to oldState
+         */
+        void onStateChanged(BaseViewContainer container, ViewState oldState, ViewState newState);
+    }
+
     protected BaseViewContainer() {
         mState = ViewState.NOT_INIT;
     }
@@ -70,17 +95,24 @@
     }
 
     /**
-     * set View's state
+     * set View's state, and notify registered listeners if the state really changed
      * 
      * @param viewState
      *            ViewState
      */
     protected final void setState(final ViewState viewState) {
+        final ViewState oldState;
         // The same lock is taken again inside nested calls such as setView to isClosed. Java
         // monitors are reentrant, so this does not deadlock.
         synchronized (lock) {
+            oldState = mState;
             mState = viewState;
         }
+        // Listeners run after this method released the lock. A caller that already holds lock
+        // still holds it while the listeners run.
+        if (oldState != viewState) {
+            dispatchStateChanged(oldState, viewState);
+        }
     }
 
     /**
@@ -91,6 +123,46 @@
     protected final ViewState getState() {
         synchronized (lock) {
             return mState;
+        }
+    }
+
+    /**
+     * register a listener for state changes. Can be called from any thread at any time.
+     * 
+     * @param listener
+     *            OnStateChangedListener
+     * @return {@code true} if the listener was registered, {@code false} if it was null or
+     *         already registered
+     */
+    public final boolean addOnStateChangedListener(final OnStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener for state changes. Can be called from inside the listener itself.
+     * 
+     * @param listener
+     *            OnStateChangedListener
+     * @return {@code true} if the listener was registered before
+     */
+    public final boolean removeOnStateChangedListener(final OnStateChangedListener listener) {
+        return (listener != null) && mStateListeners.remove(listener);
+    }
+
+    /**
+     * notify all listeners registered at this moment about a state change
+     * 
+     * @param oldState
+     *            state before the change
+     * @param newState
+     *            state after the change
+     */
+    private void dispatchStateChanged(final ViewState oldState, final ViewState newState) {
+        for (final OnStateChangedListener listener : mStateListeners) {
+            listener.onStateChanged(this, oldState, newState);
         }
     }
 
